Choosing a stack in the picker can leave home-screen widgets out of date. If the picker is dismissed or recreated, for example by a back press or a rotation, just after a stack is tapped, the choice may be saved while the widgets keep showing the old stack. Once a pick is being applied, saving and redrawing should both complete, even if the picker goes away.

When a stack is picked, the callback launches a coroutine on `scope`, saves the id with `selectStack`, calls `updateAll` on the widget and then finishes the activity. `scope` comes from `rememberCoroutineScope()`, so it is cancelled as soon as the composition is disposed. Leaving the picker or rotating the device does that while the coroutine may still be suspended. The save and the redraw only make sense as a pair, yet cancellation can fall between them.

Suppose stack "a" is active and the user taps "b", then presses back while `selectStack("b")` is suspended. Today the coroutine resumes cancelled, so `updateAll` is probably never reached. The preference write has probably landed anyway, since such a store usually completes a write it has accepted, which leaves "b" saved and the widgets still drawing "a". Under the new lines the same sequence saves "b" and then redraws the widgets, and only the closing step is skipped. If nobody leaves early, tapping "b" saves, redraws and closes in the same order as now.

I wrap the two steps in `withContext(NonCancellable)`. Moving the launch to the activity's lifecycle scope would not help, because that scope is also cancelled on destruction, which is exactly what a rotation causes. An application-wide scope would work, but it means a new owner for one short task, and the callback would still need a way back to the activity to close it. Keeping the launch where it is and shielding only the pair is the smaller step. Since the redraw can now outlast the activity, I pass `app` to `updateAll` instead of the activity, so a destroyed activity is not used as the context.

`finish()` stays outside the shielded block and runs only while the coroutine is active. Without that check, the code after the block would go on to call `finish()` on an activity that has already been torn down. After a rotation the recreated picker therefore stays open, as it does today when cancellation stops the coroutine before its last line. Two quick taps benefit too: if the first pick closes the picker, the second one's redraw is no longer cut off by the disposal. Exceptions from either step still propagate out of the launch as before. A coroutine cancelled before it starts running saves nothing and redraws nothing, so the two still agree.

A test should hold the save suspended, destroy or recreate the activity, release the save, and then check that the stored id is the tapped one and that a redraw follows it. A second case should confirm that an undisturbed pick still closes the picker after the redraw. Process death in the middle of a pick remains uncovered, and handling that would take scheduled work, which seems out of proportion here.

@@ -19,7 +19,10 @@
 import com.garrolor.android.MainActivity
 import com.garrolor.android.preferences.UserPreferences
 import com.garrolor.android.ui.GarroLorTheme
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StackPickerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +35,8 @@
                 // the first frame has no stacks and the default active id.
                 val stacks by app.cardLibraryRepository.stacks.collectAsStateWithLifecycle(emptyList())
                 val preferences by app.userPreferencesRepository.preferences.collectAsStateWithLifecycle(UserPreferences())
+                // This scope is cancelled with the composition, so on a back press or a rotation.
+                // Work that has to complete regardless must be shielded from that.
                 val scope = rememberCoroutineScope()
                 StackPickerScreen(
                     stacks = stacks,
@@ -43,11 +48,20 @@
                     },
                     onSelectStack = { stackId ->
                         scope.launch {
-                            app.userPreferencesRepository.selectStack(stackId)
-                            // This runs only after selectStack returns, so the widgets redraw from
-                            // the saved selection, and finish waits for both steps.
-                            GarroLorWidget().updateAll(this@StackPickerActivity)
-                            finish()
+                            // Saving and redrawing belong together: if the picker goes away between
+                            // them, the widgets would keep showing the previous stack.
+                            withContext(NonCancellable) {
+                                app.userPreferencesRepository.selectStack(stackId)
+                                // This runs only after selectStack returns, so the widgets redraw
+                                // from the saved selection. It may outlive the activity, so it uses
+                                // the application as its context.
+                                GarroLorWidget().updateAll(app)
+                            }
+                            // finish waits for both steps, and is skipped when this activity
+                            // instance has already been torn down.
+                            if (isActive) {
+                                finish()
+                            }
                         }
                     },
                 )
